The serial number entry holds its expiry, manufacture, reception and warranty dates only as raw text. Anyone who needs a real date, or simply wants to know whether an item has expired or is still under warranty on some day, must convert and compare by hand, and slips at the boundary day are easy. The entry should offer its five dates as date values in a format the caller chooses, and answer both questions itself, counting boundary days as still valid. Unreadable text must be reported, not guessed at. Existing text access and the serialized form must stay as they are.

The entry keeps five dates, ExpiryDate, ManufactureDate, ReceptionDate, WarrantyStart and WarrantyEnd, as plain Strings. The comment above the first of them says so openly: there is no parsing and no format check, and whatever text is set is what gets read back and serialized. That is a sound choice for a data object that mirrors an XML element, but it leaves the meaning of those dates entirely to whoever uses the entry.

The questions that matter for a serial number are about days: is this item past its expiry date, and is it under warranty today. Nothing here answers either of them. Each user has to pick a format, parse, deal with an empty field and decide what happens on the boundary day. Those decisions are about this object's own data, so I want them made once, here.

The boundary day is where hand-written comparisons most easily go wrong. Take an expiry text of "20240131", a yyyyMMdd format, and a question asked at 15:30 on 31 January 2024. Today the entry can only hand back the text. A caller who parses it gets midnight at the start of that day, and a direct comparison then says 15:30 is after the expiry, so an item still good on its last day is called expired.

With the new isExpiredOn, the moment asked about is first passed through the same format, which drops the time of day because yyyyMMdd does not carry it. Both sides become midnight on 31 January, the one is not after the other, and the answer is false. Asked about any time on 1 February, the answer is true. If a caller uses a format that does carry hours, the comparison becomes that fine too, which seems the natural reading of such a format.

The main design question is which format to use. No line here fixes one, and the field comment stresses that any text is accepted. Writing a default such as yyyyMMdd into this class would be a guess about what the other side of the exchange expects, and a wrong guess would put wrongly shaped text into the XML. So every new method takes a DateFormat from the caller, who has to know the format today anyway. Whether one common format exists in the wider program still has to be checked; if it does, callers can share one instance of it.

I also considered turning the fields themselves into Date. That would change what XStream writes and reads for these elements, and it would break every use of the String accessors. The fields therefore stay Strings, and I add methods only. No new field appears, so XStream, which by default works from fields, has nothing new to serialize.

Overloading the existing setters with a Date parameter looks neat at first, but a call such as setExpiryDate with two arguments would sit next to the one-argument form under the same name while behaving differently. A getter for a Date cannot share the old signature either. I prefer pairs with a clear suffix, getExpiryDateValue and setExpiryDateValue and likewise for the other four dates, so that the raw and the converted view stay easy to tell apart.

The typed setters must not write the field directly. The class comment explains that each setter reports its alias to registerChangedField before writing, and that set of changed names probably decides what gets sent. So setExpiryDateValue formats the date and passes the text to setExpiryDate, which does the reporting as before. The formatting happens before that call, so a null format given with a real date fails before anything is registered or stored. A null date becomes null text, which is exactly what passing null to the String setter stores.

Reading needs more care than a plain call to DateFormat.parse. That method is lenient by default and ignores whatever follows the part it understood. With yyyyMMdd, "20240231" quietly becomes 2 March 2024, and "20240131x" becomes 31 January. For an expiry or a warranty decision, a silently shifted date is worse than an error.

So parseStoredDate works strictly. It switches leniency off and uses a ParsePosition to insist that the whole text is consumed. "20240231" now ends in a ParseException, and so does "20240131x", with the offset 8 pointing at the stray character. The strictness is set on a clone, because the format belongs to the caller, and changing its leniency behind their back would be a nasty side effect. ParseException is what the java.text classes use for this, and being checked it makes callers decide what to do with bad text.

Missing dates are not errors. Null or blank text reads as a null Date. For expiry, no date means the item never expires, so isExpiredOn returns false. For the warranty, I treat a missing start or a missing end as an open side, but if both are missing there is no warranty to speak of and isUnderWarrantyOn returns false. Reading a completely empty pair as open on both sides would claim cover for every item that never had any.

The warranty check counts both boundary days as covered. With a start of "20230101" and an end of "20241231", noon on 31 December 2024 answers true and noon on 1 January 2025 answers false, as does any time on 31 December 2022. If the end lies before the start, no day satisfies both conditions and the answer is simply false; I see no need to reject such a pair, since the entry does not validate its dates on the way in either.

Two comments need adjusting. The class comment should mention the new view of the dates and the two questions, and the one above the date fields is no longer accurate when it says that no parsing happens here. It stays true for the String accessors, so I narrow it to them and say that the format comes from the caller.

A test should pin down the boundary days with a time of day in the question, each combination of missing warranty dates, and the rejection of "20240231" and of trailing text. It should confirm that the caller's format is still lenient afterwards, that a typed setter stores the same text as the String setter would and registers the same alias, and that the XML of an entry filled through the String setters is unchanged. One point callers should know is that the day is decided by the time zone of the format they supply, which is one more reason to leave that choice with them.

@@ -3,9 +3,16 @@
  * several date strings, location, notes, a batch id, two long numbers and a double quantity. Each
  * field's XStream alias gives its XML element name. Each setter reports that alias to the
  * inherited registerChangedField before writing the field, so the set of changed names grows in
- * call order with every setter invoked. Getters return the stored value untouched.
+ * call order with every setter invoked. Plain getters return the stored value untouched. The five
+ * dates can also be read and written as Date through a format the caller supplies, and the entry
+ * tells whether it is expired or under warranty on a given day.
  */
 package com.sap.b1wf.interop.diapi.bo;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 import com.sap.b1wf.interop.diapi.bo.impl.DIData;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
@@ -18,8 +25,9 @@
 	@XStreamAlias("InternalSerialNumber")
 	private String InternalSerialNumberField;
 	/**
-	 * Dates are kept as plain Strings with no parsing or format check here, so whatever text is
-	 * set is what gets read back and serialized.
+	 * Dates are kept as plain Strings. The String accessors do no parsing or format check, so
+	 * whatever text is set there is what gets read back and serialized. The accessors ending in
+	 * Value convert to and from Date with the caller's format, as no format is fixed here.
 	 */
 	@XStreamAlias("ExpiryDate")
 	private String ExpiryDateField;
@@ -82,6 +90,26 @@
 		ExpiryDateField = value;
 	}
 
+	public Date getExpiryDateValue(DateFormat format) throws ParseException
+	{
+		return parseStoredDate(ExpiryDateField, format);
+	}
+
+	public void setExpiryDateValue(Date value, DateFormat format)
+	{
+		this.setExpiryDate(formatStoredDate(value, format));
+	}
+
+	/**
+	 * Tells whether the entry is past its expiry date on the given day. The expiry date itself
+	 * still counts as good, and an entry without an expiry date never expires.
+	 */
+	public boolean isExpiredOn(Date day, DateFormat format) throws ParseException
+	{
+		Date expiry = parseStoredDate(ExpiryDateField, format);
+		return expiry != null && toStoredPrecision(day, format).after(expiry);
+	}
+
 	public String getManufactureDate()
 	{
 		return ManufactureDateField;
@@ -93,6 +121,16 @@
 		ManufactureDateField = value;
 	}
 
+	public Date getManufactureDateValue(DateFormat format) throws ParseException
+	{
+		return parseStoredDate(ManufactureDateField, format);
+	}
+
+	public void setManufactureDateValue(Date value, DateFormat format)
+	{
+		this.setManufactureDate(formatStoredDate(value, format));
+	}
+
 	public String getReceptionDate()
 	{
 		return ReceptionDateField;
@@ -104,6 +142,16 @@
 		ReceptionDateField = value;
 	}
 
+	public Date getReceptionDateValue(DateFormat format) throws ParseException
+	{
+		return parseStoredDate(ReceptionDateField, format);
+	}
+
+	public void setReceptionDateValue(Date value, DateFormat format)
+	{
+		this.setReceptionDate(formatStoredDate(value, format));
+	}
+
 	public String getWarrantyStart()
 	{
 		return WarrantyStartField;
@@ -115,6 +163,16 @@
 		WarrantyStartField = value;
 	}
 
+	public Date getWarrantyStartValue(DateFormat format) throws ParseException
+	{
+		return parseStoredDate(WarrantyStartField, format);
+	}
+
+	public void setWarrantyStartValue(Date value, DateFormat format)
+	{
+		this.setWarrantyStart(formatStoredDate(value, format));
+	}
+
 	public String getWarrantyEnd()
 	{
 		return WarrantyEndField;
@@ -126,6 +184,32 @@
 		WarrantyEndField = value;
 	}
 
+	public Date getWarrantyEndValue(DateFormat format) throws ParseException
+	{
+		return parseStoredDate(WarrantyEndField, format);
+	}
+
+	public void setWarrantyEndValue(Date value, DateFormat format)
+	{
+		this.setWarrantyEnd(formatStoredDate(value, format));
+	}
+
+	/**
+	 * Tells whether the given day lies within the warranty, first and last day included. A missing
+	 * start or end leaves that side open; with both missing there is no warranty.
+	 */
+	public boolean isUnderWarrantyOn(Date day, DateFormat format) throws ParseException
+	{
+		Date start = parseStoredDate(WarrantyStartField, format);
+		Date end = parseStoredDate(WarrantyEndField, format);
+		if (start == null && end == null)
+		{
+			return false;
+		}
+		Date asked = toStoredPrecision(day, format);
+		return (start == null || !asked.before(start)) && (end == null || !asked.after(end));
+	}
+
 	public String getLocation()
 	{
 		return LocationField;
@@ -195,4 +279,41 @@
 		this.registerChangedField("Quantity");
 		QuantityField = value;
 	}
+
+	/**
+	 * Reads the whole text strictly: impossible dates and trailing characters are refused. Works on
+	 * a clone so that the caller's format keeps its own leniency. Missing text gives null.
+	 */
+	private static Date parseStoredDate(String text, DateFormat format) throws ParseException
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		DateFormat strict = (DateFormat) format.clone();
+		strict.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = strict.parse(trimmed, position);
+		if (parsed == null || position.getIndex() < trimmed.length())
+		{
+			int offset = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException("Unparseable date: \"" + text + "\"", offset);
+		}
+		return parsed;
+	}
+
+	private static String formatStoredDate(Date value, DateFormat format)
+	{
+		return value == null ? null : format.format(value);
+	}
+
+	/**
+	 * Drops whatever the format does not carry, such as the time of day, so that a moment can be
+	 * compared with a stored date.
+	 */
+	private static Date toStoredPrecision(Date day, DateFormat format) throws ParseException
+	{
+		return parseStoredDate(format.format(day), format);
+	}
 }
